The functions that open PUT, POST, PATCH, DELETE and GET connections each repeat the same setup: create the connection, set the method, set Content-Type when one is given, return it. Apart from the method name, only GET differs, because it does not enable output. A change to how Content-Type is applied must be made five times, and one forgotten copy would make a single method behave differently. Keep this setup in one place. The five functions must keep their names, parameters and return type, and each must return a connection configured exactly as today.

The five functions openPutConnection, openPostConnection, openPatchConnection, openDeleteConnection and openGetConnection are copies of one another. Each calls createConnection, assigns requestMethod, sets the Content-Type request property if contentType passes the check, and returns the connection. The first four also set doOutput to true, while openGetConnection leaves that property alone. So the real variation comes down to two values, the method name and whether output is enabled, yet it is spread over five bodies.

This matters because the shared part carries a rule rather than plain boilerplate. The condition on contentType decides whether a request gets a Content-Type from this step at all. If that rule ever needs to change, someone has to find and alter five identical conditions, and the compiler says nothing when one is missed. The one true difference, that GET does not enable output, is also easy to overlook, since it shows only as a line that is absent from an otherwise identical body.

I want a single private function, openRequestConnection, that takes the URL, the method, the content type and a doOutput flag, and performs the steps in the order they have now. The five existing functions become one-line calls to it. After that, each of them states only what is particular to its method, and GET says doOutput = false openly instead of implying it through omission.

I keep the five functions instead of having their callers use the shared one directly. They are public, so code elsewhere in the program may call them, and their names also read well where a request is being built. Their signatures and the HttpURLConnection return type stay as they are, so no caller has to change. The new function is private because nothing outside the class needs a second way to open a connection.

Another option is to give createConnection the extra parameters. I decide against it, because it would change the signature of a function that all five helpers call today, and that other code may call too. It would also mix opening a connection with configuring a particular request. Extracting only the Content-Type condition would be a smaller step, but it would leave the create, assign and return sequence repeated five times, which is most of the duplication.

I also considered deriving doOutput from the method name inside the shared function, so that everything except GET enables it. That hides a decision in a string comparison, and a method added later would silently get output enabled. An explicit argument is clearer. I give it no default value, so every caller has to state its choice, and I pass it by name so that a bare true or false does not need decoding at the call.

The only point that needs care is GET. Today openGetConnection never assigns doOutput, whereas the shared function assigns false. The default of that property on a URLConnection is false, so the result is the same as long as createConnection does not turn output on itself. It probably does not, given that the other four functions each enable it explicitly, but that is worth checking. Assigning the property is legal at this point, because the present code already sets doOutput in the same position for the other methods, before anything has connected.

Two inputs show that the results match. With the content type "application/json", openPutConnection currently returns a connection whose requestMethod is "PUT", whose doOutput is true and whose Content-Type property is "application/json". Under the new lines it passes "PUT" and true to openRequestConnection, which sets the same three values. With the same content type, openGetConnection currently gives "GET", an untouched doOutput that reads false, and the same Content-Type. Under the new lines requestMethod and Content-Type are identical, and doOutput is false because it is assigned. Failures keep their order as well: createConnection still runs first, so an exception from it surfaces before the method is set.

The comments have to move with the code. The comment on openPutConnection currently explains both the reason for doOutput and the Content-Type rule, including that applyHeaders may overwrite the value later. The Content-Type part describes shared behaviour, so it belongs on openRequestConnection, while the sentence about putApi needing outputStream stays where it is. The comment on openGetConnection says that doOutput stays unset, which would no longer be accurate, so it has to say that doOutput is false. The remark there about Content-Type still holds.

A test should go through the five public functions rather than the private one, and inspect each connection before it connects. For every function it should assert the exact requestMethod, the Content-Type request property for a given type, and doOutput, expecting true for PUT, POST, PATCH and DELETE and false for GET. The DELETE assertion deserves its place, because someone tidying up later could assume that DELETE should match GET. A further case should confirm that a contentType rejected by the condition leaves the property unset, since that condition now serves all five methods.

@@ -406,35 +406,37 @@
 
 
     /**
-     * doOutput = true lets putApi obtain outputStream for the body. An empty contentType leaves
-     * Content-Type unset. applyHeaders runs later and overwrites it if commonHeader or headers
-     * carry the same key.
-     */
-    fun openPutConnection(url: String, contentType: String): HttpURLConnection {
+     * Shared setup of the open functions for each HTTP method. doOutput must be true if the caller
+     * is going to request outputStream. An empty contentType leaves Content-Type unset.
+     * applyHeaders runs later and overwrites it if commonHeader or headers carry the same key.
+     */
+    private fun openRequestConnection(
+        url: String,
+        method: String,
+        contentType: String,
+        doOutput: Boolean
+    ): HttpURLConnection {
         val connection = createConnection(url)
-        connection.requestMethod = "PUT"
-        connection.doOutput = true
+        connection.requestMethod = method
+        connection.doOutput = doOutput
         if (contentType != "")
             connection.setRequestProperty("Content-Type", contentType)
         return connection
     }
 
+    /**
+     * doOutput = true lets putApi obtain outputStream for the body.
+     */
+    fun openPutConnection(url: String, contentType: String): HttpURLConnection {
+        return openRequestConnection(url, "PUT", contentType, doOutput = true)
+    }
+
     fun openPostConnection(url: String, contentType: String): HttpURLConnection {
-        val connection = createConnection(url)
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        if (contentType != "")
-            connection.setRequestProperty("Content-Type", contentType)
-        return connection
+        return openRequestConnection(url, "POST", contentType, doOutput = true)
     }
 
     fun openPatchConnection(url: String, contentType: String): HttpURLConnection {
-        val connection = createConnection(url)
-        connection.requestMethod = "PATCH"
-        connection.doOutput = true
-        if (contentType != "")
-            connection.setRequestProperty("Content-Type", contentType)
-        return connection
+        return openRequestConnection(url, "PATCH", contentType, doOutput = true)
     }
 
     /**
@@ -453,24 +455,15 @@
     }
 
     fun openDeleteConnection(url: String, contentType: String): HttpURLConnection {
-        val connection = createConnection(url)
-        connection.requestMethod = "DELETE"
-        connection.doOutput = true
-        if (contentType != "")
-            connection.setRequestProperty("Content-Type", contentType)
-        return connection
-    }
-
-    /**
-     * doOutput stays unset, so GET never sends a body. Content-Type is still set when contentType
+        return openRequestConnection(url, "DELETE", contentType, doOutput = true)
+    }
+
+    /**
+     * doOutput is false, so GET never sends a body. Content-Type is still set when contentType
      * is non-empty.
      */
     fun openGetConnection(url: String, contentType: String): HttpURLConnection {
-        val connection = createConnection(url)
-        connection.requestMethod = "GET"
-        if (contentType != "")
-            connection.setRequestProperty("Content-Type", contentType)
-        return connection
+        return openRequestConnection(url, "GET", contentType, doOutput = false)
     }
 
     /**
